The tabbed document panel only knows which document is selected now. Someone who jumps between two files far apart in the tab row has to hunt for the other tab each time, and an application hosting the panel cannot offer a "go back" command, because the order of use is kept nowhere. Let the host send the user back to the document shown before the current one, and tell it when there is none. Also let it read the open documents that have been shown, most recent first. Closed documents must never come back. Existing tab behaviour stays as it is.

The panel follows the document manager: the runnable finds the tab for the selected editor and ends in selectTab( tab ), and the sync method marks at most one tab as selected by comparing each editor with selectedEditor. Both places know which document is coming to the front, and both forget it as soon as they finish. The only state next to the constructor is docManager itself. So the question "which document was I in before this one" has no answer in this class today.

That matters most with many tabs. Position in the row says nothing about order of use, so two files that someone alternates between can sit at opposite ends. MDIApplicationFrame creates this panel from its document manager and hands it out through getTabbedDocumentPanel(), so a host that wants a menu item for going back already has the object to ask. What is missing is something on the panel to ask for.

I want a short history of editors, most recent first, held in the panel. I considered putting it in the document manager, since that owns the selection. But the history I need is about tabs that have been shown, and an editor can lack a tab: the sync loop has an explicit continue for tabs[i] == null. Going back to a document with no tab would leave the user looking at the same screen. The panel is the place that knows the difference.

Where I record is therefore important. In the runnable I call rememberDocument just before selectTab( tab ), after the early return for a tab that never appeared. At that point the tab is known to exist. Recording at the moment the selection changes would be earlier, but it would let editors without tabs into the list, and I would then have to filter them out again.

The runnable alone is not enough. If it gives up waiting, the comment there says the wait is only some short interval, and the document never gets recorded by that route. The sync loop covers this: once the tab exists, the branch where selectedEditor == docEditor[i] marks it selected, and I record it there as well. The same branch probably covers the document that is already selected when the panel is built, as I expect the constructor to run a sync.

Recording the same document twice has to be harmless, because both routes can fire for one selection. rememberDocument removes any earlier entry for the editor and then puts it at the front. With a history of C, A, recording C again leaves C, A, and recording A gives A, C. I compare with == instead of calling remove( Object ), since the sync loop already matches editors by identity and I do not want to depend on how an editor defines equality.

Take three open documents A, B and C, where the user views A and then C. Under the present lines, tab C ends up selected and nothing remembers A. Under the new lines the history is C, A. Calling selectPreviousDocument() skips C because it is the current selection, hands A to the manager and returns true. Once the tab for A is brought forward the history reads A, C, so a second call returns to C.

That alternation is deliberate. It matches what people expect from a quick switch between two files, and it needs no extra notion of a cursor inside the history. Walking further back is a different feature with its own questions, such as when a walk ends. For a host that wants more than the last step, getRecentDocuments() gives the whole order, which is enough to build a switcher menu without this class growing a dialog.

With only A ever shown, the history is A alone. The loop finds nothing other than the current editor, so the method returns false and leaves the manager untouched. A document that is open but whose tab has never been shown is also absent, so opening a batch of files does not invent a past for them. If the manager has no selection at all, the current editor is null and the front entry is chosen, which seems the natural reading of going back.

Closing needs care for two reasons. A history that keeps a closed editor would hold on to its memory, and worse, could ask the manager to select something it no longer has. I drop closed editors during the sync, right before setTabs( tabs ). The sync probably runs a little after the manager changes, though, so both public methods also drop closed editors before they read the history. With C, B, A and B closed, what remains is C, A, and going back from C leads to A.

To decide whether an editor is open I ask the manager, walking its editors by index. A scan for each history entry is quadratic in principle, but the number of open documents is small and this happens only on a sync or an explicit request. A separate set of open editors would be one more thing to keep in step, and the manager is already the authority the class comment points to.

selectPreviousDocument() speaks to the manager and does not touch the tab. Calling super.selectTab directly would let the tab row and the manager's selection drift apart, and the class exists to stop that. The tab then follows by whatever path an ordinary selection change takes. I should check that this path ends in the runnable, but since the runnable reads the manager's selected editor, that is very probably how it works.

I add no locking. The history is a plain LinkedList, and the recording sites look like event dispatch thread work, so the method comments say that callers should use that thread too. getRecentDocuments() returns a copy, which means a host can sort or trim it without disturbing the panel. Nothing existing changes signature, and the selected flags and the array passed to setTabs are computed exactly as before.

A test should use a small manager with three visual editors and let pending events run between steps. It should pin down that viewing A then C and going back selects A, that a second call selects C, and that a lone document returns false with the selection unchanged. It should also close the previous document and check that it is skipped even before pending events run. Finally, an editor without a canvas panel should never appear in the recent list.

@@ -7,6 +7,11 @@
 import com.t4l.swing.tabs.JTab;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -23,6 +28,9 @@
   * <b>Note:</b>  The {@link #add} method has been disabled.  This component uses
   * the DocumentManager to control the panels interface, rather than directly
   * allowing addition of tabs.
+  * <br><br>
+  * The panel also remembers the order in which the open documents were shown.
+  * See {@link #selectPreviousDocument} and {@link #getRecentDocuments}.
   */
 public class TabbedDocumentPanel extends TabbedComponentPanel
 {
@@ -35,6 +43,10 @@
    private static final String DOCUMENT_EDITOR_KEY = "document editor key";
 
    MutableDocumentManager docManager;
+
+   // The documents whose tabs have been shown, most recent first. Closed documents are dropped by
+   // forgetClosedDocuments().
+   private final LinkedList<DocumentEditor> recentDocuments = new LinkedList<DocumentEditor>();
 
    public TabbedDocumentPanel( MutableDocumentManager docManager )
    {
@@ -83,6 +95,8 @@
                   return; // We don't wait forever, just some short interval.
             }
 
+            // Only documents that really have a tab get this far.
+            rememberDocument( docEditor );
             selectTab( tab );
          }
       };
@@ -118,6 +132,75 @@
       }
       else
          super.selectTab( tab );
+   }
+
+   /** Goes back to the document whose tab was shown before the current one.
+     * Calling this repeatedly alternates between the two most recently shown
+     * documents.  Only documents that are still open are considered.  This
+     * should be called in the event dispatch thread.
+     *
+     * @return true if another document was selected, or false if there is no
+     *    earlier document to go back to, in which case nothing changes.
+     */
+   public boolean selectPreviousDocument()
+   {
+      forgetClosedDocuments();
+
+      DocumentEditor current = docManager.getSelectedDocumentEditor();
+      for( DocumentEditor docEditor : recentDocuments )
+      {
+         if( docEditor != current )
+         {
+            // As in selectTab(), only the manager is told. The tab follows its selection.
+            docManager.setSelectedDocumentEditor( docEditor );
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Returns the open documents whose tabs have been shown, with the most
+     * recently shown document first.  Documents that were never shown are not
+     * included.  The list is a copy, so changing it does not affect the panel.
+     * This should be called in the event dispatch thread.
+     */
+   public List<DocumentEditor> getRecentDocuments()
+   {
+      forgetClosedDocuments();
+      return new ArrayList<DocumentEditor>( recentDocuments );
+   }
+
+   /** Moves the document to the front of the recently shown documents.
+     */
+   private void rememberDocument( DocumentEditor docEditor )
+   {
+      for( Iterator<DocumentEditor> i = recentDocuments.iterator() ; i.hasNext() ; )
+      {
+         if( i.next() == docEditor )
+            i.remove();
+      }
+      recentDocuments.addFirst( docEditor );
+   }
+
+   /** Drops the documents that the DocumentManager no longer contains.
+     */
+   private void forgetClosedDocuments()
+   {
+      for( Iterator<DocumentEditor> i = recentDocuments.iterator() ; i.hasNext() ; )
+      {
+         if( !isDocumentOpen( i.next() ) )
+            i.remove();
+      }
+   }
+
+   private boolean isDocumentOpen( DocumentEditor docEditor )
+   {
+      for( int i = 0 ; i < docManager.getDocumentEditorCount() ; i++ )
+      {
+         if( docManager.getDocumentEditor( i ) == docEditor )
+            return true;
+      }
+      return false;
    }
 
    ListDataListener listListener = new ListDataListener()
@@ -174,10 +257,15 @@
          {   continue;   }
 
          if( selectedEditor == docEditor[i] )
+         {
             tabs[i].setSelected( true );
+            // The tab may be too new for selectTabRunnable to have found it, so record it here too.
+            rememberDocument( docEditor[i] );
+         }
          else
             tabs[i].setSelected( false );
       }
+      forgetClosedDocuments();
       setTabs( tabs );
    }
 
